The debug temperature item does not clearly separate good readings from bad ones. A value that is missing, too short or not hex is caught by a blanket catch, and all that is left is a bare stack trace that never says which value failed. Worse, a value whose last four characters carry a sign, such as one ending in "-FFF", is silently decoded into a plausible negative temperature instead of being rejected. Malformed values should be rejected consistently, in both the shown text and the graph value, and each rejection should log which input failed and why.

Both getValue and getFloatValue repeat the same decoding inside a try that catches Exception. They take the last four characters with substring, parse them with Integer.parseInt at radix 16, apply the two's-complement fold for values at or above 0x8000 and divide by 10 squared. On any failure they call e.printStackTrace() and return their fallback: the raw text when forced or "---" for getValue, and 0 for getFloatValue.

The blanket catch hides three different problems behind one stack trace. A null value gives a NullPointerException, a value shorter than four characters gives a StringIndexOutOfBoundsException from substring, and a non-hex tail gives a NumberFormatException. None of these messages names the temperature input. The trace goes to standard error rather than through LOG, which the rest of the method uses, so in practice a failed decode leaves almost nothing useful behind.

There is also a real correctness gap. Integer.parseInt accepts a leading '+' or '-' even at radix 16. With a value ending in "-FFF", parseInt returns -4095. That is below 0x8000, so the fold is skipped and getValue shows "-40.95 °C" while getFloatValue returns -40.95. A value ending in "+123" comes out as 2.91. Neither is a valid four-hex-digit reading, but both look like real temperatures, which is worse than showing "---".

I will move the decoding into one private static helper, decodeTemperature, and have both methods call it. It checks the input before parsing. A null value, a value shorter than four characters, or a tail where any character is not a hex digit according to Character.digit(c, 16) each cause a NumberFormatException whose message says what was wrong and quotes the value. Character.digit is the same test that parseInt uses for each digit, so valid input behaves as before. Only the sign characters, which parseInt handles on its own, are now rejected. Once the checks pass, parseInt cannot fail on four hex digits, so the helper can throw only NumberFormatException. Both callers can then catch that exception alone instead of Exception, and any other failure would no longer be hidden.

I also considered keeping the two copies and only narrowing each catch. That leaves two decoders that can drift apart, and the sign problem would have to be fixed in two places. The header comment already says both methods decode the same way and differ only in what they return on failure. A shared helper makes that true by construction. Another option is to return a sentinel such as NaN from the helper. But getValue needs its own fallback text, and a sentinel carries no reason to log, so an exception with a message is the better fit.

The fallbacks stay exactly as they are. getValue still returns the raw value when forced and "---" otherwise, and getFloatValue still returns 0. For a null value with forced set, the old path also returned value, which is null, after catching the NPE, so nothing changes there. The printed stack trace is replaced with a LOG.D line: "getVal: cannot decode temperature: " or "getFloat: cannot decode temperature: " followed by the message. This goes through the same logger the methods already use for their entry lines. getValue keeps double val and assigns the helper's float to it, which is the same widening the old code did when it assigned a float quotient to a double.

Two examples. For "0929", both old and new parse 2345, no fold applies, and getValue shows "23.45 °C" while getFloatValue returns 23.45. For "12" without forcing, the old code hits StringIndexOutOfBoundsException in substring, prints an anonymous trace and shows "---". The new code logs that the value "12" is shorter than 4 hex digits and still shows "---". For "00-FFF", the old code shows "-40.95 °C". The new code logs that the value does not end in 4 hex digits, quotes "-FFF", and shows "---", or the raw text when forced. The graph gets 0 instead of -40.95.

The comment that now sits above the substring call in getValue says short values throw and land in the catch. That stops being accurate, so the explanation moves into the helper's Javadoc, and the two's-complement example comment moves with the fold. The file header also needs to say that malformed tails, including signed ones, are rejected and that the reason is logged.

A test should check that "0929" gives 23.45 and "FFCE" gives -0.50 in both methods. It should check that null, "", "12", "00-FFF", "00+123" and "12G4" all produce "---" unforced, the raw text when forced, and 0 from getFloatValue. It should also check that a longer value such as "AB0929" still decodes only its last four digits to 23.45.

@@ -1,7 +1,9 @@
 /*
  * Decodes a temperature held in the last four hex digits of the value as a signed 16-bit number of
  * hundredths of a degree. getValue shows it with two decimals and getFloatValue returns it for
- * graphs; both decode the same way and differ only in what they return on failure. Naming reuses
+ * graphs; both decode the same way and differ only in what they return on failure. A value that is
+ * missing, shorter than four characters or does not end in four hex digits (a sign such as "-FFF"
+ * included) is rejected, and the reason is logged together with the offending input. Naming reuses
  * the temperature item's rules, and under the brabantwater branding the icon depends on the name.
  */
 package com.cyreza.items.properties;
@@ -33,6 +35,41 @@
         return super.getName();
     }
 
+	/**
+	 * Decodes the last four hex digits of the value as a signed 16-bit count of hundredths of a
+	 * degree. Throws a NumberFormatException naming the input when the value is null, shorter than
+	 * four characters, or its last four characters are not all hex digits.
+	 */
+	private static float decodeTemperature(String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("temperature value is null");
+
+		if (value.length() < 4)
+			throw new NumberFormatException("temperature value \"" + value + "\" is shorter than 4 hex digits");
+
+		String aparValue = value.substring(value.length()-4);
+
+		// Integer.parseInt would accept a leading '+' or '-', so every character is checked first.
+		for (int i = 0; i < aparValue.length(); i++)
+		{
+			if (Character.digit(aparValue.charAt(i), 16) < 0)
+				throw new NumberFormatException("temperature value \"" + value + "\" does not end in 4 hex digits: \"" + aparValue + "\"");
+		}
+
+		int intVal = Integer.parseInt(aparValue, 16);
+
+		// Two's complement: 0xFFCE is 65486, which becomes -50 and shows as -0.50 °C, while
+		// 0x0929 is 2345 and shows as 23.45 °C.
+		if (intVal >= 0x8000)
+		{
+			//noinspection NumericOverflow
+			intVal = (int) (-1 * (0xFFFF - intVal + 1));
+		}
+
+		return (float) intVal / (float) Math.pow(10, 2);
+	}
+
 	@Override
 	public String getValue(String value, boolean forced)
 	{
@@ -42,25 +79,11 @@
 
 		try
 		{
-			// Only the final four characters are read; a value shorter than four characters throws
-			// and lands in the catch.
-			String aparValue = value.substring(value.length()-4);
-
-			int intVal = Integer.parseInt(aparValue, 16);
-
-			// Two's complement: 0xFFCE is 65486, which becomes -50 and shows as -0.50 °C, while
-			// 0x0929 is 2345 and shows as 23.45 °C.
-			if (intVal >= 0x8000)
-			{
-				//noinspection NumericOverflow
-				intVal = (int) (-1 * (0xFFFF - intVal + 1));
-			}
-
-			val = (float) intVal / (float) Math.pow(10, 2);
+			val = decodeTemperature(value);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			LOG.D("getVal: cannot decode temperature: " + e.getMessage());
 			// When forced, the raw text is shown instead of "---".
 			return forced ? value : "---";
 		}
@@ -77,21 +100,11 @@
 
 		try
 		{
-			String aparValue = value.substring(value.length()-4);
-
-			int intVal = Integer.parseInt(aparValue, 16);
-
-			if (intVal >= 0x8000)
-			{
-				//noinspection NumericOverflow
-				intVal = (int) (-1 * (0xFFFF - intVal + 1));
-			}
-
-			val = (float) intVal / (float) Math.pow(10, 2);
+			val = decodeTemperature(value);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			LOG.D("getFloat: cannot decode temperature: " + e.getMessage());
 			// Undecodable input plots as 0.
 			return 0;
 		}
